Once the app has been switched to mobile data by force, there is no way back. The cellular request stays open and the whole process stays bound to that network, even after Wi-Fi works again, so the user keeps paying for data. If the cellular network drops, the process also remains tied to a dead network. Please give callers a way to end the forced switch and return to the system's default network, harmless when no switch is active. Losing the cellular network should also return the process to the default until cellular is back.

The forced switch works in one direction only. forceRequestNetByMobileData asks the system for a cellular network, and onAvailable binds the process to whatever network arrives. The callback overrides nothing else, so the binding has a beginning but no end. The comment beside it says that new sockets use the cellular network even while Wi-Fi stays connected, which is exactly the purpose while Wi-Fi is broken, and exactly the problem once Wi-Fi recovers.

Callers cannot repair this from outside. sMobileCallback is private, and the system needs that same object to close the request. A caller could clear the process binding directly, but the request would remain registered, and the next onAvailable would bind the process again. So the way back has to live next to the way in, with access to the same state. I add a public static method, releaseMobileData, which takes a Context like the method it undoes.

Ending the switch means two things: dropping the binding and closing the request. I drop the binding first and unregister second. In the reverse order the system might start taking the cellular network down while the process still points at it, and a socket opened at that moment could fail. Once both steps are done I set sMobileCallback to null, so a second release returns at once, and a later forced switch has no stale callback to deal with.

The other gap is loss of the network. Take a phone on API 29 where onAvailable delivers a cellular network A. Under the present lines the process is bound to A, and when A goes away nothing reacts, so new sockets are still directed at A and fail even if Wi-Fi is healthy. With the new onLost, the loss of A binds the process to null, which is the platform's way of asking for the default network, and new sockets go there.

I deliberately keep the request open after a loss. The caller asked for mobile data and has not withdrawn that wish, so when cellular returns, onAvailable fires again and binds the process to the new network. Releasing everything inside onLost would be simpler, but a short drop in a lift would then silently cancel the user's choice. Only an explicit release should do that.

To do this correctly I need to know which network the process is bound to, hence the field sMobileNetwork. onLost compares the lost network with it and acts only on a match. If the system moves the request from network A to network B and reports the loss of A afterwards, the binding to B must survive. The field also tells releaseMobileData whether there is any binding of ours to clear, so a release before any network has arrived leaves the process binding alone.

Both platform calls that set the binding return a boolean, and the present code ignores it. I record the network only when the call succeeds, because a network can vanish between being announced and being bound. Recording it regardless would make sMobileNetwork claim a binding that does not exist. When clearing, I do not look at the result, since there is nothing better to do than forget the network.

Threads matter here. The callback is registered without a handler, so the system delivers it on a thread of its own, while the request probably comes from the main thread. An onAvailable can therefore already be on its way when the caller releases. Suppose the release completes first: sMobileCallback is null by then, and the present body would bind to A regardless, leaving the process bound with no request to undo. With the new check sMobileCallback == this, the late call does nothing.

That check is only reliable if it and the binding happen as one step against the release. I make forceRequestNetByMobileData and releaseMobileData synchronized and take the same class lock inside the callbacks. Adding synchronized to a static method does not alter how callers compile or call it. I see no deadlock risk, because requesting a network does not wait for the callback to run; the callback at worst waits briefly for the lock.

The choice between bindProcessToNetwork on API 23 and later and setProcessDefaultNetwork before that is now needed in three places: binding, loss and release. I move it into a private helper, bindProcess, that accepts null for the default network. On API 22, for example, a release ends in setProcessDefaultNetwork(null). The helper needs API 21 at least, so I mark it with TargetApi, and releaseMobileData returns early on older systems, where the forced switch only shows a toast and no request ever exists.

A repeated forced switch keeps its present character: the older callback is replaced, and the existing binding stays until the new callback brings a network. I do not clear the binding in between, since that would bounce the process through Wi-Fi for a moment. This leaves a narrow window in which the old network could disappear unnoticed, until the new request is answered. I accept that, as the next onAvailable mends it. The callers I know of use isNetworkConnected and getNetworkState, and I touch neither.

A test should capture the callback handed to requestNetwork on a mocked ConnectivityManager and drive it by hand. It should pin that onAvailable binds, that onLost for the bound network clears the binding while onLost for another network does not, and that a later onAvailable binds again. For the release it should check one clearing and one unregistration, no effect on a second call or with no request open, and no binding when onAvailable arrives after the release. The comments on the class and on the callback field also need to cover the way back, or they would describe only half the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Reports on connectivity: whether the active network is available, whether Wi-Fi or mobile data
  * is connected, whether Wi-Fi has an address, and whether a SIM is present. It can also ask the
- * system for a cellular network and bind the whole process to it. sMobileCallback keeps the latest
- * such request, so a repeat call replaces the earlier one instead of adding another.
+ * system for a cellular network and bind the whole process to it, and give that network up again.
+ * sMobileCallback keeps the latest such request, so a repeat call replaces the earlier one instead
+ * of adding another. sMobileNetwork is the cellular network the process is bound to.
  */
 package com.pelvavex.zhibo.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -38,9 +40,15 @@
 
     /**
      * Shared by every caller. It is unregistered before a new callback is registered, so this
-     * class keeps at most one cellular request open.
+     * class keeps at most one cellular request open. Null when no request is open. Callbacks come
+     * on another thread, so this field and sMobileNetwork are only used under the class lock.
      */
     private static ConnectivityManager.NetworkCallback sMobileCallback;
+
+    /**
+     * The cellular network the process is bound to, or null while it uses the default network.
+     */
+    private static Network sMobileNetwork;
 
     /*
      判断网络连接是否已开
@@ -114,15 +122,17 @@
 
     /**
      * 手动切换到移动数据连接(wifi无效但是开着)
+     * The switch lasts until releaseMobileData is called.
      *
      * @param inContext
      */
-    public static void forceRequestNetByMobileData(final Context inContext) {
+    public static synchronized void forceRequestNetByMobileData(final Context inContext) {
         // Below API 21, or with mobile data switched off, the method only shows a toast asking the
         // user to act.
         if (NetworkUtils.getMobileDataEnabled()) {
             // From API 21 the system is asked for a cellular network with internet capability. The
-            // latest request stays registered, and onAvailable binds the process to that network.
+            // latest request stays registered until it is released. onAvailable binds the process to
+            // that network, and onLost returns it to the default one.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 final ConnectivityManager connectivityManager = (ConnectivityManager) inContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -136,13 +146,26 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        // bindProcessToNetwork exists from API 23; older versions use
-                        // setProcessDefaultNetwork. After binding, new sockets of the process use
-                        // the cellular network even while Wi-Fi stays connected.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            connectivityManager.bindProcessToNetwork(network);
-                        } else {
-                            ConnectivityManager.setProcessDefaultNetwork(network);
+                        synchronized (NetUtil.class) {
+                            // A call still on its way when the request was released or replaced
+                            // must not bind. After binding, new sockets of the process use the
+                            // cellular network even while Wi-Fi stays connected.
+                            if (sMobileCallback == this && bindProcess(connectivityManager, network)) {
+                                sMobileNetwork = network;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        super.onLost(network);
+                        synchronized (NetUtil.class) {
+                            // The request stays open, so the process is bound again when a
+                            // cellular network returns.
+                            if (sMobileCallback == this && network.equals(sMobileNetwork)) {
+                                bindProcess(connectivityManager, null);
+                                sMobileNetwork = null;
+                            }
                         }
                     }
                 };
@@ -156,6 +179,39 @@
     }
 
 
+    /**
+     * 取消强制使用移动数据，恢复系统默认网络
+     * Does nothing when no cellular request is open.
+     *
+     * @param inContext
+     */
+    public static synchronized void releaseMobileData(Context inContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || sMobileCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) inContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Unbind first, so that no new socket lands on a network the system is about to drop.
+        if (sMobileNetwork != null) {
+            bindProcess(connectivityManager, null);
+            sMobileNetwork = null;
+        }
+        connectivityManager.unregisterNetworkCallback(sMobileCallback);
+        sMobileCallback = null;
+    }
+
+    /**
+     * Binds the process to the network, or to the system default when network is null. Returns
+     * false if the system refuses.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean bindProcess(ConnectivityManager connectivityManager, Network network) {
+        // bindProcessToNetwork exists from API 23; older versions use setProcessDefaultNetwork.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.bindProcessToNetwork(network);
+        }
+        return ConnectivityManager.setProcessDefaultNetwork(network);
+    }
+
     /*
     判断手机是否有sim卡   true 有  false没有
      */
